While media plays, the position label can lag behind playback by almost a second and now and then jump over a second. This happens because the progress poll reposts every 1000 ms from whenever it last ran, with no regard to where the position sits within the current second. The label should advance once per playback second, close to when that second is reached. Polling when paused, buffering, ended or idle should stay as it is.

At the end of updateProgress the poll reposts progressUpdater after a fixed 1000 ms in two cases: when the player counts as playing, and in any state other than 4 or 1. The text in positionText comes from getStringForTime, which shows whole seconds. Each poll therefore reads the position at some arbitrary phase within a second. The next poll comes at least 1000 ms of wall time later, plus whatever the main looper adds. Those extra milliseconds pile up, so the read point drifts forward through the second. Take a poll that reads 1400: it shows "00:01", and the label stays there until about 2400, so the display runs 400 ms behind. Once the drift has carried a read to 2498, the next read can land at 3500 or later. The label then goes from "00:02" straight to "00:04". Nothing ever pulls the phase back toward the second boundary.

The fix belongs only in the playing branch. There the delay becomes the time left until the next full second of position, 1000 - position % 1000. A read of 1400 then schedules the next poll 600 ms later. That poll reads about 2000 to 2010 and shows "00:02". The next delay is about 990 to 1000 ms, so each poll lands just past a boundary and corrects for the jitter of the one before. I clamp the delay to a lower bound of 200 ms. Without it, a read such as 1990 would schedule a poll 10 ms later and cause a burst of posts. With the bound it polls at 2190, which is already past the boundary, so "00:02" still appears and no second is skipped. I also clamp it to an upper bound of 1000 ms. This guards against a negative position, where the remainder is negative and the raw delay would exceed a second. I name the two bounds as private constants instead of repeating literals. The branch for states other than 4 and 1 keeps reposting after the upper bound, which is still 1000 ms.

One alternative the code suggests is a shorter fixed interval such as 200 ms everywhere. That would hide the lag, but it would run updateProgress and its several player reads five times as often, even when paused. Aligning to the boundary keeps roughly one poll per second, as before.

Some cases keep today's behaviour. If the command check on v0.a.a fails, position stays 0 and the delay is exactly 1000, as it is now. The case where K0.n is nonzero already takes the non-playing path and keeps its fixed delay. States 4 and 1 still stop the poll. The removeCallbacks call before the repost still keeps at most one progressUpdater pending. The calculation uses media time as though it advanced at normal speed. At other playback speeds it still polls at least once per wall-clock second, like today, just not perfectly aligned. I have to correct the comment above the branch, because it claims a flat 1000 ms while playing.

A test should drive updateProgress with a playing player at positions 1400, 1990, 0 and -50. The expected delays are 600, 200, 1000 and 1000. A paused player in state 3 and a buffering player in state 2 should get 1000, and states 4 and 1 should post nothing.

@@ -59,6 +59,15 @@
      * While true, updateProgress still publishes positionMs but leaves positionText unchanged.
      */
     public boolean isSeeking;
+    /**
+     * Shortest delay between two polls while playing, so a position just before a full second
+     * does not cause a burst of posts.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 200L;
+    /**
+     * Longest delay between two polls, and the fixed delay when not playing.
+     */
+    private static final long MAX_UPDATE_INTERVAL_MS = 1000L;
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -223,14 +232,19 @@
             }
         }
 
-        // While playing, and also in any state other than 4 or 1, the poll reposts after 1000 ms;
-        // state 2, for example, keeps polling. In states 4 and 1 it stops until another call, such
-        // as one from PlayerEventHandler, restarts it.
+        // While playing, the poll reposts for the moment position reaches its next full second,
+        // so positionText advances once per second without lagging or skipping a second; the
+        // delay is kept between MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS. In any other
+        // state except 4 and 1 it reposts after MAX_UPDATE_INTERVAL_MS; state 2, for example,
+        // keeps polling. In states 4 and 1 it stops until another call, such as one from
+        // PlayerEventHandler, restarts it.
         if (isPlaying) {
-            this.handler.postDelayed(this.progressUpdater, 1000L);
+            long untilNextSecondMs = 1000L - position % 1000L;
+            long delayMs = Math.min(Math.max(untilNextSecondMs, MIN_UPDATE_INTERVAL_MS), MAX_UPDATE_INTERVAL_MS);
+            this.handler.postDelayed(this.progressUpdater, delayMs);
         } else if (playbackState == 4 || playbackState == 1) {
         } else {
-            this.handler.postDelayed(this.progressUpdater, 1000L);
+            this.handler.postDelayed(this.progressUpdater, MAX_UPDATE_INTERVAL_MS);
         }
     }
 }
